Where a split lies, meaning its partition, relative and absolute file numbers, tablespace, slot number and first row offset, is kept in `XCatSplitInfo` as six loose nullable fields. Two setters write them, and both write the partition number. Nothing in the class says these values belong together, and each getter reads its own field. The position should be held as one value that is replaced as a whole, so the class states the grouping once. Every getter and setter must behave as it does today, including the nulls before anything is set.

`XCatSplitInfo` carries two kinds of state. One kind describes the split: the split object, its length, the host and storage id lists, and the opaque form. The other is bookkeeping for the reorder: weight, label, the assigned flag and the storage-id flag. Inside the description sits a group of six fields, `partNum`, `rfn`, `afn`, `tsn`, `rsn` and `start`, all boxed and all null until something sets them. Together they say where the split lies. The document generator reads all six back in one run of getter calls.

These fields are written in two places. `setPartNum` writes only the partition number. `setMiscSplitInfoFields` writes all six, the partition number again among them, and boxes `splitId` and `firstRowOffset` on the way in. The other five fields have no setter of their own, so in practice they only ever change together. The class expresses that only by convention: six field declarations in a row, six getters in a row, and one method that assigns each field in turn. The null case is documented once, on `getRFN`, as "null when the split carries no file numbers", and a reader has to infer that this goes with the file-number group rather than with one field.

I want the position to be one value. I'll use a small immutable nested class, `Position`, with final fields for the six numbers. `XCatSplitInfo` keeps a single `position` field. `setMiscSplitInfoFields` replaces it with a freshly built value. `setPartNum` replaces it with a copy that differs only in the partition number. Each public getter reads one component. The six field declarations become one, the six-assignment body becomes one line, and the grouping is stated in one class comment instead of being implied by field order.

One alternative is to group only `rfn`, `afn` and `tsn`, since those are the ones called "file numbers" and the ones that can be null for a split without them. But `rsn` and `start` are set in the same call and read in the same place, and the partition number belongs to the same description. Splitting the group in two would leave `setMiscSplitInfoFields` still writing two places. That is less tidy than what exists now.

Another alternative is to keep `partNum` outside the value because it has its own setter. That keeps the double write. `setMiscSplitInfoFields` would assign `this.partNum` and also build a value for the rest, so two statements would still touch position data. A `withPartNum` copy on the value handles the separate setter cleanly. Because the value is immutable, a caller can never reach into it and change one part without going through the two setters that exist today.

Before anything is set, all six getters must still return null. A null `position` field would force a null check into every getter, which is exactly the kind of repetition I am trying to remove. Instead the field starts as a shared `Position.UNSET` constant whose components are all null. Every getter stays a single field read, and a fresh `XCatSplitInfo` from either constructor reports nulls exactly as now. Neither constructor mentions the position fields, so they need no change. Sharing the constant is safe because it is never mutated; `setPartNum` on a fresh object builds a new value.

The argument boxing stays as it is. The `Position` constructor takes `Integer` and `Long`. `setMiscSplitInfoFields` passes the `int splitId` and the `long firstRowOffset` directly, and Java boxes them in the call just as the old assignments to `this.rsn` and `this.start` did. After that call, `getRSN` and `getStart` are non-null whatever `rfn` is. That matches the present behaviour, where those two fields are assigned from primitives unconditionally.

Here is a first example, a split with no file numbers. `setMiscSplitInfoFields(2, null, null, null, 4, -1L)` today leaves `partNum` 2, `rfn`, `afn` and `tsn` null, `rsn` 4 and `start` -1. Afterwards `position` holds those same six components. `getPartNum` returns 2, `getRFN`, `getAFN` and `getTSN` return null, `getRSN` returns 4 and `getStart` returns -1.

The second example is about call order. Today `setMiscSplitInfoFields(1, 10, 20, 3, 0, 512L)` followed by `setPartNum(7)` leaves the partition at 7 and everything else untouched. With the change, `withPartNum(7)` copies `rfn` 10, `afn` 20, `tsn` 3, `rsn` 0 and `start` 512 into the new value, so all six getters give the same answers. The reverse order, `setPartNum(7)` followed by `setMiscSplitInfoFields(1, …)`, leaves 1 today. It still does, because the later call builds a whole new value from its own arguments.

The public surface does not change. `getPartNum`, `setPartNum`, `getRFN`, `getAFN`, `getTSN`, `getRSN`, `getStart` and `setMiscSplitInfoFields` keep their names, parameter types and return types. The document generator reads the six values through these getters, and the map-reduce side builds instances through the five-argument constructor. Both keep working without change. The nested class is private, so nothing outside can depend on it, and the layout can change later without touching callers.

The Javadoc on the public getters stays where it is. Callers read it there, and it is still accurate: "Relative file number; null when the split carries no file numbers", "Absolute file number", "Tablespace number", the slot-number note and the -1 note on `getStart`. The comment on the new class only says what the value groups, that it is immutable, and that its parts are null until set. I am not adding claims about when `afn` or `tsn` are null, because only the `rfn` case is documented.

Nothing about hosts, storage ids, weights, labels or the assigned flag changes. The live-list note in the class comment stays true. `toString` does not print the position and keeps printing length, hosts and split in the same format. The class comment's phrase "partition and file numbers" still describes what the class holds.

A test should pin the behaviour that the refactor could plausibly break. All six getters must return null on a freshly constructed object, from both constructors. After `setMiscSplitInfoFields` with a null `rfn`, `getRSN` and `getStart` must still hold the given values. `setPartNum` must change only the partition number, whether it comes before or after `setMiscSplitInfoFields`.

One more check is worth making: two objects created fresh must not affect each other's position. That holds because `UNSET` is never modified, only replaced. The existing split tests only check the type of the split object, so they say nothing about the position. The cases above would be new.

@@ -15,12 +15,7 @@
   private ArrayList<String> storageIDs = new ArrayList<String>();
   private String opaqueSplit;
 
-  private Integer partNum;
-  private Integer rfn;
-  private Integer afn;
-  private Integer tsn;
-  private Integer rsn;
-  private Long start;
+  private Position position = Position.UNSET;
 
   private long weight;
   private String label;
@@ -142,53 +137,48 @@
 
   public Integer getPartNum()
   {
-    return partNum;
+    return position.partNum;
   }
 
   public void setPartNum(Integer partNum)
   {
-    this.partNum = partNum;
+    position = position.withPartNum(partNum);
   }
 
   /** Relative file number; null when the split carries no file numbers. */
   public Integer getRFN()
   {
-    return rfn;
+    return position.rfn;
   }
 
   /** Absolute file number. */
   public Integer getAFN()
   {
-    return afn;
+    return position.afn;
   }
 
   /** Tablespace number. */
   public Integer getTSN()
   {
-    return tsn;
+    return position.tsn;
   }
 
   /** Relative slot number: the split's number within its partition. */
   public Integer getRSN()
   {
-    return rsn;
+    return position.rsn;
   }
 
   /** Offset of the split's first row, -1 when unknown. */
   public Long getStart()
   {
-    return start;
+    return position.start;
   }
 
   public void setMiscSplitInfoFields(Integer partNum, Integer rfn, Integer afn,
                                      Integer tsn, int splitId, long firstRowOffset)
   {
-    this.partNum = partNum;
-    this.rfn = rfn;
-    this.afn = afn;
-    this.tsn = tsn;
-    this.rsn = splitId;
-    this.start = firstRowOffset;
+    position = new Position(partNum, rfn, afn, tsn, splitId, firstRowOffset);
   }
 
   @Override
@@ -196,4 +186,36 @@
   {
     return "length=" + length + " hosts=" + hosts + " split=" + split;
   }
+
+  /**
+   * Where the split lies: partition number, file numbers, slot number and first row offset.
+   * Immutable; changing any part replaces the whole value. All parts are null until set.
+   */
+  private static final class Position
+  {
+    static final Position UNSET = new Position(null, null, null, null, null, null);
+
+    final Integer partNum;
+    final Integer rfn;
+    final Integer afn;
+    final Integer tsn;
+    final Integer rsn;
+    final Long start;
+
+    Position(Integer partNum, Integer rfn, Integer afn, Integer tsn,
+             Integer rsn, Long start)
+    {
+      this.partNum = partNum;
+      this.rfn = rfn;
+      this.afn = afn;
+      this.tsn = tsn;
+      this.rsn = rsn;
+      this.start = start;
+    }
+
+    Position withPartNum(Integer newPartNum)
+    {
+      return new Position(newPartNum, rfn, afn, tsn, rsn, start);
+    }
+  }
 }
